When a page turn is dragged by hand, letting go finishes the turn unless the finger has come back to within the touch slop of where it started. A reader who starts a turn, changes their mind and flicks back cannot undo it with that gesture: the page still completes, and they must turn back with a second gesture. Releasing with a quick movement against the turn should slide the page back to where it was and leave the reader on the page they started from, with the usual cancel notification. A slow release should still complete the turn as it does today.

Today a drag turn works like this. Once the finger passes the touch slop, `turn(direction)` swaps the bitmaps and asks the loader for the next or previous page. The drag then sets `mOffset` from how far the finger is from `mStartX`. On release there are only two outcomes. If `mOffset < mTouchSlop`, the turn is undone at once: `mDirection` goes to 0, the loader is sent the opposite way, and `mTouchListener.cancel()` is called. Otherwise `startAnim()` runs the scroller from the current offset up to `mViewWidth`, and the turn completes. Which way the finger was moving when it lifted plays no part.

So the only way to take a turn back is to bring the finger back almost exactly to where it went down. Say the view is 1080 wide, a forward turn is dragged from x 900 to x 400, so `mOffset` is 500, and the finger then flicks right to x 600 and lifts. `mOffset` is 300, which is far above the slop, and the page animates on to 1080 and the turn completes. That goes against what the gesture clearly meant. With the new behaviour the same release starts an animation from 300 back to 0, and at the end the turn is undone just as the near-zero case undoes it today.

To tell a flick back from a plain release I use the platform's `VelocityTracker`. It needs a new import from `android.view`, which the view already uses for `ViewConfiguration`. The threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop, so it scales with screen density the same way the slop does. I considered a simpler test that only compares the last two move positions, but the last move event is often a pixel or two of jitter, and a one-sample sign would cancel turns at random. The tracker smooths over several samples and is the usual tool for this.

Direction needs care. A forward turn (`mDirection` 1) is dragged with the finger moving left, so moving against it gives a positive x velocity. A backward turn (-1) is dragged rightward, so moving against it gives a negative x velocity. Multiplying by `mDirection` gives one number that is positive exactly when the finger moves against the turn. Only that number is compared with the minimum fling velocity. A fast release in the turn's own direction still just completes the turn.

The undo steps now run in two places: the existing instant cancel under the slop, and the end of the new animation. I move them into one private method that resets `mDirection`, clears the cancel flag, sends the loader the opposite way, notifies `mTouchListener.cancel()` and invalidates. The instant path keeps its comment and behaves as before, but now calls that method. The loader probably redraws the page it returns to into `mCurBitmap` through `drawCurPage()`, which is what the instant path already relies on, so the bitmaps come out right either way.

The backward animation runs on the same `mScroller`. `startScroll` goes from `(int) mOffset` with a delta of minus that value, so it ends at 0. A boolean records that the running animation is a cancel. `onDraw` needs no change: it already draws both bitmaps from `mDirection` and `mOffset`, and an offset that shrinks simply plays the slide or cover back. When the scroller reports that it has finished, `computeScroll` used to set `mDirection` to 0. It now calls a small method that undoes the turn if the cancel flag is set, and otherwise does what it did before: `mDirection` to 0 and an invalidate.

An animation can also be cut short. On `ACTION_DOWN` a running scroller is aborted, and after `abortAnimation()` `computeScrollOffset()` returns false, so `computeScroll` would never see the finish. The down handler therefore calls the same finishing method right after aborting. Otherwise a cancel interrupted by a new touch would leave the loader on the new page while the reader had asked to go back. In the normal case that method does exactly what the down handler did before.

`turnWithAnim` is the other entry point, reached from taps and from the loader through `autoNextPage`, which is probably used by auto-reading. If it runs while a cancel animation is still going, the flag would stay set and the new animation's finish would undo the wrong turn. So `turnWithAnim` first aborts and finishes any running animation. For a forward animation this only sets `mDirection` to 0 just before it is set again, so taps during a turn look the same as before.

The tracker's lifecycle stays inside `onTouchEvent`. It is obtained on first use after the existing early return for a missing loader or bitmap, cleared on `ACTION_DOWN`, and fed every event. After the switch it is recycled on `ACTION_UP` or `ACTION_CANCEL`. The switch has early `break`s when `canTouch` is false, so recycling after the switch rather than inside the cases makes sure it always happens. `ACTION_CANCEL` during a drag goes through the same velocity test. This is harmless, because a cancelled gesture rarely carries a strong backward velocity and otherwise still completes the turn as before.

Callers see no API change. `PageLoader` still calls `drawCurPage`, `autoNextPage`, `hasAd`, `requestAd` and `setPageMode` with the same results. The activity's `TouchListener` gets `cancel()` in one more situation, after an animated take-back, which is the same meaning it has for the instant take-back. `NONE` mode never reaches the release branch with `isMove` set, because the move handler turns off `canTouch` in that mode, so it is not affected. The class comment gains a sentence about the flick-back cancel.

Two more examples. A backward turn dragged from x 200 to x 700 (`mOffset` 500) and lifted while the finger still moves right gives a negative back velocity, so `startAnim()` runs from 500 to `mViewWidth`, as it does now. The same drag that ends with a fast leftward flick gives a positive back velocity above the threshold, so the page slides back from its offset to 0 and the loader is sent `next()` to return.

A test should pin these down. A release under the slop still undoes at once. A slow release above the slop completes. A fast release against the turn animates to 0 and calls `cancel()` once. A touch that interrupts the cancel animation still leaves the loader on the original page. An auto turn started during the cancel animation undoes the first turn before it makes the new one.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -16,7 +17,9 @@
 /**
  * Shows the pages of its PageLoader. A tap on the left third turns back, on the right third
  * forward, in the middle opens the menu; a sideways drag turns too. The turn is animated as the
- * PageMode says. An ad view from the ReaderAdListener is drawn where the loader left room for it.
+ * PageMode says. A drag released with a quick flick back against the turn slides the page back
+ * and takes the turn back. An ad view from the ReaderAdListener is drawn where the loader left
+ * room for it.
  */
 public class PageView2 extends View {
     private static final int ANIM_DURATION = 300;
@@ -42,6 +45,11 @@
     private int mDirection;
     // How far the turn has gone, 0..mViewWidth.
     private float mOffset;
+    // Tracks the finger so that a quick flick back on release takes the turn back.
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    // True while the scroller runs a turn back to offset 0, which is undone when it stops.
+    private boolean isCancelAnim;
 
     public PageView2(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mShadowPaint = new Paint();
         mShadowPaint.setColor(0x33000000);
         mPageMode = ReadSettingManager.getInstance().getPageMode();
@@ -187,13 +196,19 @@
         if (mPageLoader == null || mCurBitmap == null) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
-                    mDirection = 0;
-                    invalidate();
+                    finishAnim();
                 }
                 mStartX = x;
                 isMove = false;
@@ -231,23 +246,26 @@
                     }
                 } else if (mOffset < mTouchSlop) {
                     // Dragged back to where it started: the turn is undone.
-                    int direction = mDirection;
-                    mDirection = 0;
-                    if (direction > 0) {
-                        mPageLoader.prev();
+                    cancelTurn();
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Positive when the finger moves against the turn.
+                    float backVelocity = mDirection * mVelocityTracker.getXVelocity();
+                    if (backVelocity > mMinFlingVelocity) {
+                        startCancelAnim();
                     } else {
-                        mPageLoader.next();
+                        startAnim();
                     }
-                    if (mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
-                    invalidate();
-                } else {
-                    startAnim();
                 }
                 break;
             default:
                 break;
+        }
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return true;
     }
@@ -257,7 +275,7 @@
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrX();
             if (mScroller.isFinished()) {
-                mDirection = 0;
+                finishAnim();
             }
             invalidate();
         }
@@ -274,6 +292,11 @@
     }
 
     private boolean turnWithAnim(int direction) {
+        if (!mScroller.isFinished()) {
+            // A turn still animating ends first, so one being taken back is undone before this one.
+            mScroller.abortAnimation();
+            finishAnim();
+        }
         if (mCurBitmap == null || !turn(direction)) {
             return false;
         }
@@ -288,6 +311,45 @@
 
     private void startAnim() {
         mScroller.startScroll((int) mOffset, 0, mViewWidth - (int) mOffset, 0, ANIM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Slides the page back to where the turn started; the turn is undone when it gets there.
+     */
+    private void startCancelAnim() {
+        isCancelAnim = true;
+        mScroller.startScroll((int) mOffset, 0, -(int) mOffset, 0, ANIM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a turn whose animation stopped, undoing it if the animation was taking it back.
+     */
+    private void finishAnim() {
+        if (isCancelAnim) {
+            cancelTurn();
+        } else {
+            mDirection = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes back the turn in mDirection: the loader goes back to the page being left.
+     */
+    private void cancelTurn() {
+        int direction = mDirection;
+        mDirection = 0;
+        isCancelAnim = false;
+        if (direction > 0) {
+            mPageLoader.prev();
+        } else {
+            mPageLoader.next();
+        }
+        if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
         invalidate();
     }
 
